Tag suggestions in the recipe book treat the whole search box as one substring. Typing "dinner quick" finds nothing, even though a tag "quick dinner" exists, and there is no way to say "quick, but not lunch". Users who type more than one word get an empty or useless list.

The query should be read as a set of terms. A tag matches when its key contains every term, in any order. Text in double quotes stays one term, and a term with a leading '-' must not appear in the key. A blank query should still match every tag, and tags the user already included should stay in the list as they do now.

Today invokeSuspend trims the query once into queryTrimmed. For every tag key on every recipe it asks text.StringUtils.contains(key, queryTrimmed, true). The last argument is probably the ignore-case flag. A tag is counted only when the entire trimmed query, spaces included, appears as one contiguous run inside the key. Matching keys get their count bumped. Then the entry set is sorted with TagOrderComparator and reduced to keys. Included tags from lastUsed are seeded at zero before counting, so they survive whatever the query says.

That works for a single word and breaks as soon as the user types two. Word order matters ("dinner quick" misses "quick dinner"). Words that occur in the key with something between them miss too. The user also has no way to narrow the list by excluding something. The cause is simply that the query is never split: one string goes in, one substring test comes out.

What I want is a small query syntax. Whitespace separates terms, and every plain term must occur in the key. A term starting with '-' must not occur. Double quotes group words into one term, so "main course" has to appear as written, and -"main course" excludes it. This stays within what the user already does in a search box. It also keeps the existing case-insensitive substring test as the primitive for each term, so a single-word query matches exactly what it matched before.

I parse the query once per run, before the recipe loop. The loop then calls a matcher per key. That replaces the single queryTrimmed line with a parsed term list, and the contains call with a check that walks the terms. Parsing once matters because the inner loop runs for every tag of every recipe, and re-splitting there would repeat work for nothing.

I considered splitting with String.split on whitespace, since that is the obvious move. It cannot keep quoted phrases together, and it leaves empty strings behind for leading whitespace. So the tokenizer is a short character loop with an inQuotes flag. A quote flushes the current term and toggles the flag. Whitespace outside quotes flushes. Everything else is appended. One wrinkle: a '-' sitting directly before an opening quote should negate the phrase rather than become a term of its own. So on an opening quote I do not flush when the buffer holds exactly "-". The phrase is then appended after it. Flushing trims the buffer and drops empty terms and a lone "-". The matcher trims the text after the '-' again, so -" main" still excludes "main".

Edge cases. A blank or all-whitespace query yields no terms, and the matcher returns true for an empty list. That is the same as today, where the empty trimmed string is contained in every key. An unclosed quote just runs to the end of the query and becomes one term, which is the forgiving choice for text typed live. Hyphenated tags such as "gluten-free" still match when typed, because only a leading '-' negates. A query that begins with '-' to find a tag literally starting with a hyphen would now exclude instead. I accept that, since such keys are unlikely. A null query still fails in the tokenizer just as it failed in the trim call, so callers see no new failure mode. The single caller builds the lambda with no completion and passes the same four inputs, so nothing outside this class changes.

Included tags are untouched by this. They are still seeded at zero from lastUsed and therefore stay in the result even when they do not match. A matching recipe still adds one to them. The comment about included tags says "doesn't contain the query", which becomes inaccurate wording, so I change it to "match". The counting comment and the header comment describe the old single-substring test, and I rewrite them to describe the term rules.

Example one: recipes tagged "quick dinner", "quick lunch" and "dessert", nothing included, query "dinner quick". Today queryTrimmed is "dinner quick". No key contains it, tagCounts holds no entries, and the list is empty. With terms ["dinner", "quick"], "quick dinner" contains both and gets 1. The other two fail, so the list is ["quick dinner"].

Example two: same recipes, query `quick -lunch`. Today the substring "quick -lunch" matches nothing. With terms ["quick", "-lunch"], "quick dinner" passes. "quick lunch" contains "lunch" and is rejected, and "dessert" lacks "quick". The result is again ["quick dinner"]. A single-word query like "quick" gives ["quick"] as its only term, and both quick tags get 1, exactly as now.

A test should pin down a few things. Word-order independence. Exclusion via '-'. Quoted phrases, with and without a leading '-'. A blank query and a whitespace-only query both returning every tag. An included tag that fails the query still appearing with count zero. A single-word query giving the same list and order as before, since TagOrderComparator and its arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag suggestion list: seeds a count map with every included tag at zero, adds one for
- * each recipe carrying a tag whose key contains the trimmed query, sorts the entries with
- * TagOrderComparator and returns only the tag keys. invoke copies its four inputs into a new
+ * each recipe carrying a tag that matches the query, sorts the entries with TagOrderComparator
+ * and returns only the tag keys. A tag matches when its key contains every term of the query and
+ * none of its '-' terms, ignoring case; terms are split on whitespace, and text between double
+ * quotes stays one term. invoke copies its four inputs into a new
  * instance and runs invokeSuspend at once, which has no suspension point and returns the list, or
  * null, directly.
  */
@@ -37,7 +39,8 @@
         String query = this.query;
         Map lastUsed = this.lastUsed;
         RecipeTagOrder order = this.order;
-        String queryTrimmed = text.StringUtils.trim(query).toString();
+        // Parsed once per run; an empty list (blank query) matches every tag.
+        List<String> queryTerms = parseQueryTerms(query);
         ArrayList list = null;
         LinkedHashMap tagCounts;
         // A null recipe list skips counting and sorting, and the method returns null.
@@ -45,7 +48,7 @@
             Iterable recipeIterable = recipes;
             // Tags the user already picked start with a count of zero
             Map initialCounts = new LinkedHashMap<>(Intrinsics.mapCapacity(lastUsed.size()));
-            // An included tag therefore stays in the result even when its key doesn't contain the
+            // An included tag therefore stays in the result even when its key doesn't match the
             // query, and is ranked by its included time.
             for (Map.Entry entry : (Set<Map.Entry>) lastUsed.entrySet()) {
                 initialCounts.put(entry.getKey(), new Integer(0));
@@ -55,9 +58,10 @@
             while (iterator.hasNext()) {
                 for (String key : ((RecipeOuterClass.Recipe) iterator.next()).getTagsMap().keySet()) {
                     Intrinsics.checkNotNull(key);
-                    // Each recipe adds one per matching tag: two recipes tagged "quick" give quick
-                    // 2, and an included "vegan" carried by one of them gives 0 + 1 = 1.
-                    if (text.StringUtils.contains(key, queryTrimmed, true)) {
+                    // Each recipe adds one per tag that matches every query term: two recipes
+                    // tagged "quick" give quick 2, and an included "vegan" carried by one of them
+                    // gives 0 + 1 = 1.
+                    if (matchesQueryTerms(key, queryTerms)) {
                         Integer count = (Integer) tagCounts.get(key);
                         int current = count != null ? count.intValue() : 0;
                         tagCounts.put(key, new Integer(current + 1));
@@ -86,6 +90,23 @@
         return list;
     }
 
+    /**
+     * True when the tag key contains every plain term and none of the '-' terms, ignoring case.
+     * An empty term list matches every key.
+     */
+    private static boolean matchesQueryTerms(String key, List<String> terms) {
+        for (String term : terms) {
+            if (term.charAt(0) == '-') {
+                if (text.StringUtils.contains(key, term.substring(1).trim(), true)) {
+                    return false;
+                }
+            } else if (!text.StringUtils.contains(key, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object c, Object p2, Object p3, Object c2) {
         List recipes = (List) p1;
@@ -107,4 +128,40 @@
     public SortedTagsSuspend(int arity, common.Continuation continuation) {
         super(arity, continuation);
     }
+
+    /**
+     * Splits the query into search terms. Whitespace separates terms, text between double quotes
+     * stays one term, and a leading '-' (also directly before a quote) marks a term whose text must
+     * not appear in the tag key. Empty terms and a lone '-' are dropped, so a blank query gives no
+     * terms. An unclosed quote runs to the end of the query.
+     */
+    private static List<String> parseQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A '-' right before an opening quote negates the whole quoted phrase.
+                if (inQuotes || !"-".contentEquals(current)) {
+                    flushTerm(terms, current);
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                flushTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        flushTerm(terms, current);
+        return terms;
+    }
+
+    private static void flushTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !"-".equals(term)) {
+            terms.add(term);
+        }
+    }
 }
